When the Google services check or the string checks give a negative answer, the log rarely says why. A false result from the services check can come from a Play Services error code, a failed host lookup or some other exception, and the last two leave no trace. The password and sequence checks return short markers like "fail", "<2" or a single character, with nothing saying where in the input or which rule decided it. Support needs to trace these outcomes from logs alone, without ever writing the checked text out in full.

Today IsGoogleServicesAvailable writes one line at the end, "GooglePlayServicesAvailable : " plus the boolean. It also writes the error code when Play Services reports something other than success. Everything else collapses into that final boolean. If InetAddress.getByName throws, the catch block sets _IsGooleServiceEnable to false and swallows the exception without a word. So a device with working Play Services but no DNS looks exactly like one where something unexpected blew up. And since a false result means every later call repeats both checks, the log fills with identical "false" lines that give no sign of whether anything is changing between attempts.

I want the method to carry two small pieces of state through its body: the stage it is in and a sentence describing how the result came about. The stage starts as the cached case. It becomes the Play Services check once the static flag is found false, and the host lookup just before getByName. The catch block can then say which stage threw, with the exception class and message. On the error-code path, GoogleApiAvailability already offers getErrorString and isUserResolvableError. Putting those next to the numeric code turns a bare integer into something readable without a lookup table. On the lookup path, I record the host actually used, which may come from the system property, the resolved address and how long the lookup took. A slow resolver is a likely reason for this method to feel sluggish, so the timing matters.

I also want a static attempt counter, bumped only when the checks really run. With it, a series of false results shows as attempts 1, 2, 3 and not as a wall of the same line. The existing final line stays as it is. The detail goes on a second line, at level 4 when the result is true and level 3 when it is false, to match the way the existing line already raises its level on failure. The error-code line also stays where it is.

I pull GoogleApiAvailability.getInstance() into a local only so the error branch can reuse it. It is the same singleton call, so nothing changes in behaviour. The doc comment ("Once true, it stays true and later calls skip both checks") remains accurate. The cached case produces a detail line that says the checks were skipped, which is exactly that rule made visible. The two calls a test makes in a row still get false and then true. Nothing about when the flag flips has changed.

CheckContinueNumber returns "fail" from either of two nested branches and says nothing about which one fired or where. The only thing it logs is an exception, through Tools.ExceptionMsgPrintOut. This method very likely checks passwords or PINs, so I do not want to log the input. The start index and the direction of the run are enough to find the problem, and they give away little. Just before each break I log "descending" or "ascending" with i. For "x1234y" the first position has a1 = 'x' and a2 = '1', which matches neither step. At i = 1, a1 - a2 is '1' - '2' = -1, then -1 again twice. Today that returns "fail" silently. With the new lines it also logs an ascending run of 4 starting at index 1. For "dcba" the descending branch fires at index 0.

On success I add one line inside the try, after the loop, giving the input length and the number of start positions checked. That number is Math.max(0, length - 3), which matches the loop bound i < length - 3. For "1235" one position is checked. 'c3' minus '5' is -2, so no run is found and the log reads "no run of 4 found in input of length 4, positions checked : 1". For "abc" the count is 0. That answers the obvious question of why a three-character string passed. The line is guarded by retResult still being "success", so it never appears after a break.

The catch in CheckContinueNumber currently hands the exception to ExceptionMsgPrintOut with no context. For a null argument, strContext.length() throws a NullPointerException on the first loop test. Before the existing printout I log whether the input was null or what its length was. The ternary checks for null first, so this line cannot throw again inside the catch. The result stays "fail" and the existing printout still runs.

CheckPasswordValid has the largest gap. When excludeChars is non-empty, the allowed sets shrink, and nothing records that. So a password rejected for containing '-' gives no hint that '-' was excluded on purpose and is not simply unknown. After password_OK is built I log the exclude list and how many allowed characters remain. Take "ab-12" with exclude "-". The full set has 10 digits, 26 lower-case letters, 26 upper-case letters and 23 symbol entries. '-' appears twice in the symbol string, and replace removes both, so 83 remain. The rejection then logs index 2 and "(in exclude list)". Today it just returns "-". For "ab&12" the same line says "(not in any allowed set)" instead. Logging the one offending character adds nothing new, because the method already returns it to the caller.

The "<2" branch logs "Password type less 2" and nothing else. I keep that line and follow it with the three slots and the length. For "abcDEF" that gives digit=false, letter=true, symbol=false, length=6. This shows at once that upper and lower case share one slot, which is the point most likely to confuse someone reading the log. For an empty password all three are false and the length is 0, which tells an empty input apart from a one-type input.

The repeat check already logs the four-character run it found. I extend both that message and the "$$$$" message with the index returned by indexOf. The run text is already in the log, so the position is the only new information. For "ab1111" the loop reaches '1', builds "1111" and finds it at index 2. For "ab$$$$" the dollar check also finds its run at index 2.

On success I log the length and the type count. In the catch I log whether password and excludeChars were null, or their lengths, before the existing printout. Both checks are guarded against null so the catch cannot throw. For CheckPasswordValid(null), the one-argument overload passes "", so excludeChars.length() is 0. The first call that throws is password.length() in the character loop. The new line reports a null password and exclude chars of length 0, and the method still returns "???".

Every return value stays as it is: "success", "fail", "<2", the offending character, the run and "???". The new lines only add logging, a call counter and a lookup timer, and no new branch changes control flow. The class header comment says the string checks return markers instead of throwing. I extend it with a sentence saying that each method logs what decided its result and that the string checks log positions, lengths and types, not the full text. That sentence is now true and gives later maintainers a rule to keep.

A test cannot easily assert on Tools.Log_2 without a hook that probably does not exist yet. So the useful checks are that every existing assertion still holds, especially the null cases and the false-then-true sequence for the services check. If the log sink can be captured, it is also worth pinning that "x1234y" reports index 1 ascending and that "ab-12" with exclude "-" reports 83 allowed characters and index 2.

@@ -2,7 +2,9 @@
  * Holds static device and input checks. IsGoogleServicesAvailable tests Play Services and then a
  * host name lookup, and keeps a positive result for later calls. IsSystemRooted runs a series of
  * root checks and stops at the first that succeeds. CheckContinueNumber and CheckPasswordValid
- * check strings, returning "success" or a failure marker instead of throwing.
+ * check strings, returning "success" or a failure marker instead of throwing. Each method logs the
+ * step that decided its result; the string checks log positions, lengths and character types
+ * rather than the whole checked text.
  */
 package com.torsavio.partial;
 
@@ -27,26 +29,47 @@
      * them.
      */
     private static boolean _IsGooleServiceEnable = false;
+    // Counts the calls that actually ran the checks, so repeated false results can be told apart.
+    private static int _GoogleServiceCheckCount = 0;
     public static boolean IsGoogleServicesAvailable(Context context)
     {
+        // Names the step being run and how the result was reached, so that a false result can be
+        // traced to the check that produced it.
+        String checkStage = "cached result";
+        String checkDetail = "positive result kept from an earlier call, checks skipped";
         try {
             //0. GooglePlayService 開關確認
             if (_IsGooleServiceEnable == false) {
-                int retCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                _GoogleServiceCheckCount++;
+                checkStage = "play services check (attempt " + _GoogleServiceCheckCount + ")";
+                GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+                int retCode = apiAvailability.isGooglePlayServicesAvailable(context);
                 _IsGooleServiceEnable |= (retCode == ConnectionResult.SUCCESS);
                 if (_IsGooleServiceEnable) {
                     //1. 確認能否解析 www.google.com
-                    InetAddress inetAddress = InetAddress.getByName(System.getProperty("mycamview.google.host", "www.google.com"));
+                    checkStage = "host lookup (attempt " + _GoogleServiceCheckCount + ")";
+                    String host = System.getProperty("mycamview.google.host", "www.google.com");
+                    long lookupStart = System.currentTimeMillis();
+                    InetAddress inetAddress = InetAddress.getByName(host);
+                    long lookupMillis = System.currentTimeMillis() - lookupStart;
                     _IsGooleServiceEnable &= (inetAddress != null);
+                    checkDetail = checkStage + " of " + host + " returned "
+                            + (inetAddress != null ? inetAddress.getHostAddress() : "null")
+                            + " after " + lookupMillis + " ms";
                 } else {
                     Tools.Log_2.Print(3, "GooglePlayServicesAvailable Error Code : " + retCode);
+                    checkDetail = checkStage + " error " + retCode + " ("
+                            + apiAvailability.getErrorString(retCode) + "), user resolvable : "
+                            + apiAvailability.isUserResolvableError(retCode);
                 }
             }
         } catch (Exception ex) {
             // Any exception, including a failed host lookup, forces the result to false.
             _IsGooleServiceEnable = false;
+            checkDetail = checkStage + " threw " + ex.getClass().getSimpleName() + " : " + ex.getMessage();
         }
         Tools.Log_2.Print(_IsGooleServiceEnable ? 2 : 3, "GooglePlayServicesAvailable : " + _IsGooleServiceEnable);
+        Tools.Log_2.Print(_IsGooleServiceEnable ? 4 : 3, "GooglePlayServicesAvailable detail : " + checkDetail);
         return _IsGooleServiceEnable;
     }
 
@@ -196,6 +219,8 @@
                         if((a3-a4) ==1)
                         {
                             retResult = "fail";
+                            Tools.Log_2.Print(4, "CheckContinueNumber : descending run of 4 starting at index " + i
+                                    + " of input length " + strContext.length());
                             break;
                         }
                     }
@@ -211,15 +236,23 @@
                         if((a3-a4) ==-1)
                         {
                             retResult = "fail";
+                            Tools.Log_2.Print(4, "CheckContinueNumber : ascending run of 4 starting at index " + i
+                                    + " of input length " + strContext.length());
                             break;
                         }
                     }
                 }
+            }
+            if (retResult.equals("success")) {
+                Tools.Log_2.Print(4, "CheckContinueNumber : no run of 4 found in input of length " + strContext.length()
+                        + ", positions checked : " + Math.max(0, strContext.length() - 3));
             }
         }
         catch(Exception ex)
         {
             retResult = "fail";
+            Tools.Log_2.Print(3, "CheckContinueNumber : check failed on "
+                    + (strContext == null ? "null input" : "input of length " + strContext.length()));
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
 
@@ -262,6 +295,9 @@
             }
 
             String password_OK = passwordNumberStr +  passwordLowCaseStr  + passwordUpCaseStr + passwordSymbolStr;
+            if (excludeChars.length() > 0) {
+                Tools.Log_2.Print(4, "Password exclude chars : " + excludeChars + ", allowed chars left : " + password_OK.length());
+            }
             for(int i = 0; i < password.length(); i++)
             {
                 char passwordChar = password.charAt(i);
@@ -270,6 +306,8 @@
                 if((password_OK.indexOf(passwordChar)<0)&&(passwordChar!='$'))
                 {
                     result = ""+password.substring(i,i+1);
+                    Tools.Log_2.Print(4, "Password char not allowed at index " + i + " : " + result
+                            + (excludeChars.indexOf(passwordChar) >= 0 ? " (in exclude list)" : " (not in any allowed set)"));
                     return result;
                 }
                 else
@@ -307,6 +345,8 @@
             {
                 result ="<2";
                 Tools.Log_2.Print(4,"Password type less 2");
+                Tools.Log_2.Print(4, "Password types found : digit=" + passwordChk[0] + ", letter=" + passwordChk[1]
+                        + ", symbol=" + passwordChk[2] + ", length=" + password.length());
                 return result;
             }
 
@@ -317,7 +357,7 @@
                 String strCTF ="0000".replaceAll("0", password_OK.substring(i,i+1));
                 if(password.indexOf(strCTF)> -1)
                 {
-                    Tools.Log_2.Print(4, "Password char repeat 4 times : " + strCTF);
+                    Tools.Log_2.Print(4, "Password char repeat 4 times : " + strCTF + " at index " + password.indexOf(strCTF));
                     result = strCTF;
                     return result;
                 }
@@ -327,16 +367,20 @@
             String tempPass = "$$$$";
             if(password.indexOf(tempPass)> -1)
             {
-                Tools.Log_2.Print(4, "Password char continue : $");
+                Tools.Log_2.Print(4, "Password char continue : $ at index " + password.indexOf(tempPass));
                 result = tempPass;
                 return result;
             }
 
+            Tools.Log_2.Print(4, "Password check success : length " + password.length() + ", types " + passwordTypeCount);
             result = "success";
         }
         catch(Exception ex)
         {
             result = "???";
+            Tools.Log_2.Print(3, "CheckPasswordValid : check failed, password "
+                    + (password == null ? "null" : "length " + password.length())
+                    + ", exclude chars " + (excludeChars == null ? "null" : "length " + excludeChars.length()));
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
 
